The location-picking screen also opens on the local history, but the tests only pick places from the suggestions. The history is reopened just to count its rows and read their titles, so nothing would notice if tapping a remembered place returned the wrong location or no location at all. Please cover that path. Picking a place from a history of several must hand back the same address and latitude that the suggestion gave, and must leave every place listed once, followed by the clear-history row. All existing checks on suggestions and history must stay.

The screen under test has two ways in: a keyword opens it on suggestions, and an empty keyword opens it on the history. Today only the first way is followed through to a result. The history test picks three times with the keyword 南湖, then reopens the screen with an empty keyword and looks at the item count and the titles. It never clicks a history row, so the location that such a click hands back is unchecked.

That gap matters because a history entry probably takes a different route from a suggestion. The suggestion comes from a server reply, while the history entry has been stored and read back. A title can survive that trip while the address or the latitude is lost, and the present history test would still pass, because it compares titles only.

The existing pick function already does most of what I need. It opens the screen, waits until the list is visible with more than one item, finds the row by title, clicks it, requires RESULT_OK and returns the LocationData. The only part tied to suggestions is the first line, which opens the screen with the keyword. I therefore split after that line: choose takes an open screen and a title, pick opens the screen with a keyword, and pickFromHistory opens it with the empty keyword.

Calling pick with an empty keyword would reach the same rows without any split. I decide against it because pick is documented as searching a keyword and picking a suggestion. A test that reads pick("", "南湖公园") hides its intention, and the comment on pick would become false. Two small functions with honest names cost a few lines and keep the suggestion tests written exactly as they are.

The wait inside choose also suits the history. It needs an item count above 1, and a history with a single place has two items: the place and the trailing clear-history row. The new tests store two places, so the count is 3 and the condition holds once the list is visible. An empty history could not satisfy a pick in any case, because there would be no place to click.

The row search leaves out the last adapter position, and the history test reads positions 0 and 1 for the same reason. I move this rule into placeRows and the reading of the title into titleOf, so that both users share them. With an item count of 3, the present search maps positions 0 and 1, and placeRows maps the same two. A missing title still ends in the NoSuchElementException that first throws, so a pick fails the test as it does now.

The first new test clears the history, picks 南湖公园 and then 南湖医院 from the suggestions, and finally picks 南湖公园 from the history. Having two places matters: with only one, a screen that always returned the same entry would look correct. The park is also the earlier of the two picks, so a screen that simply returned the latest pick should be caught, as long as the two places differ in address or latitude, which they probably do.

I compare the address and latitude of the history pick with those of the LocationData that the suggestion pick returned, using the tolerance of 1e-6 that the suggestion test uses for latitude. The literal values for the park are already pinned in that test, 30.3950 among them, so repeating them would only create a second copy to maintain. Comparing the two results also states the requirement directly: the same place comes back by either route. If the history returned a latitude of 0.0 for the park, the comparison would fail, whereas no present check reads that value.

The second new test covers what a history pick does to the history itself. The screen may well record that pick as it records a suggestion pick, and a duplicate could slip in there. After two suggestion picks and one history pick, the list must still hold two places. If the park were listed twice, the item count would be 4 instead of 3. I keep this apart from the first test so that a failure says which of the two promises is broken.

Both this test and the existing history test end with the same check, so it goes into assertHistoryHolds, which takes the expected titles. For two titles it expects titles.size + 1, which is 3, the number the present assertion spells out. It then compares the titles as a set, so the order of the history stays free, as it does today. The count and the set together prove that each place appears once: three items leave two place rows, and two rows can only produce a set of two titles if they differ. The assertion message becomes slightly more general, because the number of places is now a parameter.

The history has to be cleared at the start of both new tests, as the existing one does, or picks left over from another test would change the count. The keyword test needs no such step and I leave its assertions alone, including the ones on the query and its signature. The comment at the top of the file describes pick and counts the tests, so it has to follow the new structure, and the comment on open should speak of several history tests.

One thing remains to be confirmed by running the tests: that a history row answers a click on item_view with RESULT_OK, as a suggestion row does. The class comment speaks of the local history and the pick handed back together, so this is probably the intended behaviour. If the screen does not do it, the new test should fail and show a real defect, and I would not weaken the test to hide it.

@@ -1,10 +1,12 @@
 /*
  * Drives the location-picking screen under Robolectric. open builds an intent that carries a
- * search keyword, and pick waits for the suggestion list to fill, clicks the row with a given
- * title and reads the LocationData the screen set as its result. The first test checks the
- * returned place and the query recorded by PlaceSuggestionApi. The second picks three times, then
- * reopens the screen with an empty keyword and counts the history rows. NaviScreens.standInWuhan()
- * runs before each test and NaviScreens.closeAll() after it.
+ * search keyword. choose waits for the list to fill, clicks the row with a given title and reads
+ * the LocationData the screen set as its result; pick does so on the suggestions for a keyword
+ * and pickFromHistory on the history. The first test checks the returned place and the query
+ * recorded by PlaceSuggestionApi. The next two pick a place again from the history, and check what
+ * is handed back and that the history does not grow. The last picks three times from the
+ * suggestions and checks the history rows. NaviScreens.standInWuhan() runs before each test and
+ * NaviScreens.closeAll() after it.
  */
 package com.zendalia.maas.app.navi.screens
 
@@ -42,7 +44,7 @@
     fun close() = NaviScreens.closeAll()
 
     /**
-     * The keyword travels under SEARCH_KEYWORD. An empty keyword, as in the history test, opens
+     * The keyword travels under SEARCH_KEYWORD. An empty keyword, as in the history tests, opens
      * the screen on the history list instead of suggestions.
      */
     private fun open(keyword: String): NavigatorSetLocationActivity {
@@ -52,21 +54,37 @@
     }
 
     /** Searches [keyword] and picks the suggestion titled [title]; returns what the screen hands back. */
-    private fun pick(keyword: String, title: String): LocationData {
-        val screen = open(keyword)
+    private fun pick(keyword: String, title: String): LocationData = choose(open(keyword), title)
+
+    /** Opens the history and picks the place titled [title]; returns what the screen hands back. */
+    private fun pickFromHistory(title: String): LocationData = choose(open(""), title)
+
+    /** Clicks the place titled [title] on [screen], be it a suggestion or a history entry. */
+    private fun choose(screen: NavigatorSetLocationActivity, title: String): LocationData {
         val rv = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the list is visible and holds more than one item, because the last position
         // is left out of the search below.
         Screens.waitFor { rv.adapter!!.itemCount > 1 && rv.visibility == View.VISIBLE }
-        // Rows come from every adapter position but the last. first throws NoSuchElementException
-        // if no other row carries the title, which fails the test.
-        val row = (0 until rv.adapter!!.itemCount - 1).map { rv.row(it) }
-            .first { it.findViewById<TextView>(R.id.tv_location_name).text.toString() == title }
+        // first throws NoSuchElementException if no place carries the title, which fails the test.
+        val row = placeRows(rv).first { titleOf(it) == title }
         row.findViewById<View>(R.id.item_view).performClick()
         // The result code must be RESULT_OK before the extra is read. The !! fails the test if
         // SELECT_LOCATION is missing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         return shadowOf(screen).resultIntent.getParcelableExtra(NavigatorSetLocationActivity.SELECT_LOCATION)!!
+    }
+
+    /** The rows searched for places: every adapter position but the last. */
+    private fun placeRows(rv: RecyclerView): List<View> = (0 until rv.adapter!!.itemCount - 1).map { rv.row(it) }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tv_location_name).text.toString()
+
+    /** Reopens the screen on the history, which must list each of [titles] once, in any order. */
+    private fun assertHistoryHolds(vararg titles: String) {
+        val history = open("").findViewById<RecyclerView>(R.id.recycler_view)
+        // The last item is the clear-history row, so there is one item more than there are places.
+        assertEquals("the places and the clear-history row", titles.size + 1, history.adapter!!.itemCount)
+        assertEquals(titles.toSet(), placeRows(history).map { titleOf(it) }.toSet())
     }
 
     @Test
@@ -87,6 +105,28 @@
     }
 
     @Test
+    fun aHistoryPlacePickedIsHandedBack() {
+        NavigationUserManager.getInstance().clearAllSearchHistoryData()
+        val suggested = pick("南湖", "南湖公园")
+        // A second, later place, so that the history has more than one entry to hand back.
+        pick("南湖", "南湖医院")
+
+        val remembered = pickFromHistory("南湖公园")
+        assertEquals(suggested.address, remembered.address)
+        assertEquals(suggested.latitude, remembered.latitude, 1e-6)
+    }
+
+    @Test
+    fun aPickFromTheHistoryAddsNoSecondEntry() {
+        NavigationUserManager.getInstance().clearAllSearchHistoryData()
+        pick("南湖", "南湖公园")
+        pick("南湖", "南湖医院")
+        pickFromHistory("南湖公园")
+
+        assertHistoryHolds("南湖医院", "南湖公园")
+    }
+
+    @Test
     fun theHistoryKeepsEachPickedPlaceOnce() {
         // Clears the history first so that picks from earlier tests are not counted.
         NavigationUserManager.getInstance().clearAllSearchHistoryData()
@@ -95,11 +135,6 @@
         // The hospital is picked a second time; the history must still list it only once.
         pick("南湖", "南湖医院")
 
-        val history = open("").findViewById<RecyclerView>(R.id.recycler_view)
-        // Three items means the two distinct places plus one trailing clear-history row.
-        assertEquals("two places and the clear-history row", 3, history.adapter!!.itemCount)
-        // Rows 0 and 1 are compared as a set, so the test does not depend on the history's order.
-        assertEquals(setOf("南湖医院", "南湖公园"),
-            (0..1).map { history.row(it).findViewById<TextView>(R.id.tv_location_name).text.toString() }.toSet())
+        assertHistoryHolds("南湖医院", "南湖公园")
     }
 }
